The two particle paths in the spawn helper each carry their own copy of the same tail. That tail turns the offset with the entity unless absolute is set, adds the entity's position, and queues the spawn through the client's execute, setting the lifetime when a particle comes back. The single exact particle and the randomised particles repeat this almost line for line, and differ only in which yaw they turn by. Fixes to placement or lifetime handling have to be made twice. The work should leave one shared place for that tail, with exactly the same particles, positions, motions and random rolls as today.

Today `emitParticles` has two branches. When count is 0 it builds a `Vec3` from the offset. Unless absolute is set, it turns that vector by the negated yaw times 0.017453292F, adds `m_20185_`, `m_20186_` and `m_20189_`, and then calls `Minecraft.m_91087_().execute` with a lambda. The lambda asks the engine for a particle and sets its lifetime when one comes back. When count is positive, `emitParticle` runs once per particle. After rolling its random factors it does the same steps: rotate unless absolute, add the entity's position, queue through execute, set the lifetime on a non-null particle. Both copies carry the same ten or so lines, including the three-line null check inside the lambda.

The only real difference between the two tails is the yaw. The exact path turns players by `f_20883_` and other entities by `m_146908_`. The random path turns every entity by `m_146908_`, as its Javadoc says. The motion values differ too, but they are plain inputs to the tail. One path uses speed times velocity, the other uses speed times a random factor per axis. So the duplication comes from the placement-and-queue step being written inline twice instead of once with the yaw, offset and motion as parameters.

I will pull that tail into one private helper. It takes the entity, the unrotated offset as a `Vec3`, the yaw in degrees, the absolute flag, the three motion components, the lifetime, the engine and the options. The exact branch picks its yaw with the existing player test and hands over speed times each velocity component. `emitParticle` keeps its six `m_188583_` rolls in the same order, builds the offset plus the random spread, and passes `m_146908_` as the yaw. The conversion factor, the negation, and the comment explaining them move into the helper. The comment about queueing with final coordinates and setting the lifetime only on a returned particle moves into the helper's Javadoc.

I considered merging the two branches entirely, treating count 0 as one particle with zero spread. That would change behaviour. The exact path consumes no random numbers, turns players by body yaw, and uses speed times velocity as motion. The random path reads velocity as spread, not motion. Folding them together would move particles and shift the random sequence, and the task asks for neither. Passing the yaw in keeps both rotation rules as they are without a flag inside the helper. Keeping `emitParticle` separate also leaves its documented meaning of velocity and speed untouched.

One small difference is that the exact path now reads the yaw even when absolute is set, where the old code read it only inside the rotation branch. `f_20883_` is a field and `m_146908_` is probably a plain getter, so reading them has no effect. The rotation call itself still happens only when absolute is false. The lambda captures the helper's parameters, which are effectively final, so the coordinates and motion are still fixed at call time rather than when the queued task runs. `spawnEffect` and `spawnParticles` call `emitParticles` with the same arguments as before, so the animation effect and both molang entry points behave the same.

Take count 0, offset (0,1,0), velocity (0,2,0), speed 0.5, absolute false, on a player with body yaw 90 and head yaw 0. Before, the offset is turned by -90 × 0.017453292F, which leaves (0,1,0) because it lies on the axis, and the motion is (0,1,0). After, the exact branch passes yaw 90 from `f_20883_`, the helper applies the same -90 × 0.017453292F turn, and the motion is again 0.5 × 2 on y. For a horizontal offset such as (1,0,0) the body yaw of 90 still decides the direction, exactly as before.

Take count 2, velocity (0.5,0,0), speed 0.1 on the same player. Each particle still draws three offset factors and then three speed factors. The x offset is scaled by 0.5 and y and z by 0, so the offset is turned by `m_146908_`, the head yaw 0, not the body yaw. That matches the old `emitParticle`, which never used `f_20883_`.

A test should pin down that, for a fixed seed, the positions and motions passed to the engine match before and after for both branches. It should cover both absolute settings and a player whose body and head yaw differ, so that the two rotation rules stay apart. It should also check that a null particle from the engine is still tolerated and that the lifetime is applied to a returned one.

@@ -126,30 +126,10 @@
         // Count 0 places one particle exactly at the offset with motion speed times velocity and
         // no randomness; speed 0.5 with velocity (0,2,0) gives motion (0,1,0).
         if (count == 0) {
-            Vec3 vec = new Vec3(position.x(), position.y(), position.z());
-            if (!absolute) {
-                // Players turn by f_20883_, other entities by m_146908_; the angle is negated and
-                // multiplied by π/180 to go from degrees to radians.
-                if (entity instanceof Player) {
-                    vec = vec.m_82524_(-((Player) entity).f_20883_ * 0.017453292F);
-                } else {
-                    vec = vec.m_82524_(-entity.m_146908_() * 0.017453292F);
-                }
-            }
-            double x = entity.m_20185_() + vec.m_7096_();
-            double y = entity.m_20186_() + vec.m_7098_();
-            double z = entity.m_20189_() + vec.m_7094_();
-            double vx = speed * velocity.x();
-            double vy = speed * velocity.y();
-            double vz = speed * velocity.z();
-            // Spawning is queued through execute with final copies of the coordinates; the
-            // lifetime is set only when the engine returns a particle.
-            Minecraft.m_91087_().execute(() -> {
-                Particle particle = particleEngine.m_107370_(options, x, y, z, vx, vy, vz);
-                if (particle != null) {
-                    particle.m_107257_(lifetime);
-                }
-            });
+            // Players turn by f_20883_, other entities by m_146908_.
+            float yaw = entity instanceof Player ? ((Player) entity).f_20883_ : entity.m_146908_();
+            queueParticle(entity, new Vec3(position.x(), position.y(), position.z()), yaw, absolute,
+                    speed * velocity.x(), speed * velocity.y(), speed * velocity.z(), lifetime, particleEngine, options);
         } else {
             // Otherwise count particles, each rolled independently in emitParticle.
             for (int i = 0; i < count; i++) {
@@ -170,15 +150,27 @@
         double speedX = random.m_188583_() * speed;
         double speedY = random.m_188583_() * speed;
         double speedZ = random.m_188583_() * speed;
-        Vec3 vec = new Vec3(position.x() + offsetX, position.y() + offsetY, position.z() + offsetZ);
+        queueParticle(entity, new Vec3(position.x() + offsetX, position.y() + offsetY, position.z() + offsetZ),
+                entity.m_146908_(), absolute, speedX, speedY, speedZ, lifetime, engine, options);
+    }
+
+    /**
+     * Turns the offset by yaw degrees unless absolute is set, adds the entity's position and queues
+     * the spawn through execute with final copies of the coordinates; the lifetime is set only when
+     * the engine returns a particle.
+     */
+    private static void queueParticle(Entity entity, Vec3 offset, float yaw, boolean absolute, double vx, double vy,
+                                      double vz, int lifetime, ParticleEngine engine, ParticleOptions options) {
+        Vec3 vec = offset;
         if (!absolute) {
-            vec = vec.m_82524_(-entity.m_146908_() * 0.017453292F);
+            // The angle is negated and multiplied by π/180 to go from degrees to radians.
+            vec = vec.m_82524_(-yaw * 0.017453292F);
         }
         double x = entity.m_20185_() + vec.m_7096_();
         double y = entity.m_20186_() + vec.m_7098_();
         double z = entity.m_20189_() + vec.m_7094_();
         Minecraft.m_91087_().execute(() -> {
-            Particle particle = engine.m_107370_(options, x, y, z, speedX, speedY, speedZ);
+            Particle particle = engine.m_107370_(options, x, y, z, vx, vy, vz);
             if (particle != null) {
                 particle.m_107257_(lifetime);
             }
